Fragment page views are always recorded automatically. The resume, hidden-change and visible-hint callbacks record a page whenever their visibility conditions hold, and nothing lets an app turn this off without also disabling every other kind of automatic tracking. Apps that record fragment screens by hand, or that only want activity-level pages, get unwanted or doubled page records. They need a way to switch automatic fragment page tracking off and on again at runtime. It should stay on by default, so that apps which change nothing behave exactly as they do today.

Today the class has three static entry points: onResumeAuto, onHiddenChangedAuto and setUserVisibleHintAuto. Each casts hookObj[0] to eb. It then drops invalid objects, checks hidden state and the visible hint from the fragment or from hookObj[1], and checks whether the fragment is ignored. When everything passes, it calls TestinDataApi.trackPage. The header comment says outright that these run without an isAutoTrackEnabled check. Short of per-object ignoring through AutoTrackUtils.isIgnored, nothing in this class decides whether fragment pages should be recorded at all. An app that wants activity pages but not fragment pages, or that tracks fragments by hand, has no switch to reach for.

I want one process-wide switch that belongs to this class, because this class is where fragment page views are decided. It is on by default, and when it is off all three callbacks return without recording. It lives in a private static volatile boolean with a public setter and getter. The hooks probably fire on the main thread, while an app may flip the switch from wherever it configures analytics. Volatile is enough here because there is a single flag and no compound update.

Marking every fragment ignored through AutoTrackUtils would be one alternative. But isIgnored works per object and lives outside this class, and I would only be guessing at how it decides. Routing the switch through the global auto-track setting is another option, but the point is to leave the other kinds of automatic tracking alone. A flag local to this class is the smallest thing that does exactly one job.

I put the check first in each method, before the try block and before the cast. When tracking is off, nothing about the fragment matters. Returning before the cast means no work is done and no stack trace is printed for a call we would ignore anyway. There is one small behavioural edge. A malformed call, for example one with an empty argument array, currently throws inside the try and prints a trace; with the switch off it now returns silently. With the switch on, the path is exactly what it is now, because the new check passes through and the original lines follow unchanged. The bridge keeps passing its args to the same three method names, so nothing it does needs to change.

Take a resumed, not-hidden fragment whose getUserVisibleHint is true and that is not ignored. onResumeAuto receives it as hookObj[0]. Today that records one page through trackPage. With the switch left at its default, it still records one page. After setFragmentPageTrackEnabled(false), it returns at the first line and records nothing. Similarly, setUserVisibleHintAuto called with that fragment and true records a page today because isResumed is true. With the switch off, the same call returns before hookObj[1] is even read.

Re-enabling has a consequence I want to state plainly in the javadoc. The switch does not look back. If a fragment is already resumed and visible when tracking is turned back on, no page is recorded for it until one of the three callbacks fires again. Catching up would mean keeping references to live fragments, and this class deliberately holds no state per fragment. That would also change the "whichever condition becomes true last" model the header describes.

The header comment has to change too. Its last sentence currently says only that there is no isAutoTrackEnabled check. It should add that all three callbacks do nothing while fragment page tracking is switched off, and that the switch defaults to on. The new members carry short javadoc in the same Chinese style as the existing class comment.

A test should pin down four things. The default is enabled and isFragmentPageTrackEnabled returns true. With the switch off, each of the three callbacks leaves trackPage uncalled for a fragment that would otherwise qualify. After switching back on, the same call records again. With the switch on, the hidden and hint callbacks still refuse to record a fragment that is not resumed. The switch is static, so tests should restore it to true afterwards to avoid leaking state into other cases.

@@ -3,7 +3,8 @@
  * visible-hint callbacks. A page is tracked when the object is valid, not hidden, has a true
  * user-visible hint and is not ignored. The hidden and hint callbacks also require it to be
  * resumed, so the record follows whichever condition becomes true last. These run on the caller's
- * thread without an isAutoTrackEnabled check.
+ * thread without an isAutoTrackEnabled check, but all three do nothing while fragment page
+ * tracking is switched off through setFragmentPageTrackEnabled(false); it is on by default.
  */
 package cn.evrorio.analysis.data.auto;
 
@@ -17,7 +18,32 @@
  */
 public class FragmentAuto {
 
+    /**
+     * 是否自动记录 Fragment 页面浏览，默认开启
+     */
+    private static volatile boolean sFragmentPageTrackEnabled = true;
+
+    /**
+     * 开启或关闭 Fragment 页面浏览的自动记录。关闭后三个回调都不再调用 trackPage；
+     * 重新开启后从下一次回调开始恢复记录，不会补记当前已可见的页面。
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    public static void setFragmentPageTrackEnabled(boolean enabled) {
+        sFragmentPageTrackEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否自动记录 Fragment 页面浏览
+     */
+    public static boolean isFragmentPageTrackEnabled() {
+        return sFragmentPageTrackEnabled;
+    }
+
     public static void onResumeAuto(Object... hookObj) {
+        if (!sFragmentPageTrackEnabled) {
+            return;
+        }
         try {
 
 
@@ -46,6 +72,9 @@
     }
 
     public static void onHiddenChangedAuto(Object... hookObj) {
+        if (!sFragmentPageTrackEnabled) {
+            return;
+        }
         try {
 
 
@@ -80,6 +109,9 @@
     }
 
     public static void setUserVisibleHintAuto(Object... hookObj) {
+        if (!sFragmentPageTrackEnabled) {
+            return;
+        }
         try {
 
             eb fragment = (eb) (hookObj[0]);
